The intro pager on the splash screen only moves when the user swipes, so most people see the first of its five pages and never find the rest. The screen already has a message handler with a page-refresh code, but that code does nothing. The intro should advance through its pages by itself at a steady pace and loop back to the start after the last one. It should hold still while the user is dragging, pause whenever the screen is not in front, and leave nothing running once the screen is gone.

Today the screen builds five page views in initViews, hands them to MyPagerAdapter, sets the pager to item 0 and registers itself as the page change listener. All three listener callbacks have empty bodies. The only thing that can move the pager is a swipe. A user who lands here and goes straight for the login or experience button sees only the first page.

The class already holds what automatic paging needs, but none of it is connected. There is a Handler, mHandler, and a REFRESH_UI message code. Its branch in handleMessage is a bare break, and the comment on REFRESH_UI says outright that the branch does nothing. That handler is the natural place for a timed page turn. It runs on the main thread, so it can call viewPager.setCurrentItem directly. A delayed message can also be cancelled by code with removeMessages, which a Thread or a Timer would make clumsy.

The plan has four parts. REFRESH_UI advances the pager by one page. Every turn is queued as a single delayed message. The page change callbacks pause the timer while a finger is on the pager. The activity lifecycle turns the whole thing on and off. I add one interval constant, AUTO_PLAY_INTERVAL, set to 4000 milliseconds, so the pace is named in one place instead of buried in a call. I also add two flags: mAutoPlayEnabled and mUserDragging.

Scheduling lives in one helper, scheduleNextPage. It always starts with mHandler.removeMessages(REFRESH_UI), and only then may it post a new delayed REFRESH_UI. That keeps at most one turn pending, whoever calls it. Several paths can reach it close together: the end of a turn, the pager coming to rest, and the activity resuming. Without the removal, each of those would add its own message, and the pages would start to jump in quick bursts. The helper posts nothing when auto-play is disabled, when the user is dragging, or when there are fewer than two pages, because turning a single page would be pointless.

The turn itself, showNextPage, computes the next item as (viewPager.getCurrentItem() + 1) % views.size(). For each turn it uses setCurrentItem(next, next != 0). A normal step slides smoothly. The wrap from the last page to the first jumps without animation. Otherwise the pager would visibly scroll back across every page, which looks like a glitch rather than a loop. With the five pages built in initViews, item 2 goes to item 3 with a slide, and item 4 goes to item 0 with a jump. Under the present lines nothing happens at all: the pager stays on item 0 until the user touches it. After the turn, showNextPage calls scheduleNextPage itself. I do not rely on the pager reporting an idle state after a jump without animation, since I am not sure it always does.

I also considered looping through the pages by giving the adapter a huge count and wrapping positions. instantiateItem already takes position % size, which hints at that idea. But getCount returns views.size(), and the comment on views ties the page count to that list. An inflated count would also break with destroyItem, which never removes views. It would change what a swipe past the last page does, too. Wrapping inside the turn keeps the adapter exactly as it is.

User dragging is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set mUserDragging and drop any pending turn, so the page cannot be yanked from under the finger. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule again. The next automatic turn then comes a full interval after the pager settles, starting from whatever page the user left it on. SCROLL_STATE_SETTLING changes nothing. After an automatic smooth turn, the pager also passes through settling to idle, and the idle case simply restarts the same single pending message.

I choose to resume auto-play after a drag rather than stop it for good once the user interacts. The screen's real job is to get the user to one of the three buttons. A gentle, resumable carousel keeps showing the remaining pages to someone who swiped once and then hesitated. Stopping for good would need another flag and gives little in return.

The lifecycle is the part that matters most for correctness. mAutoPlayEnabled becomes true in onResume, which then schedules. It becomes false in onPause, which also removes the pending message. onDestroy removes any pending message once more before calling super. The register and experience buttons open their screens on top of this one without finishing it, so the splash stays alive underneath. Without the pause handling, the handler would keep turning pages nobody can see. When the user comes back, onResume starts a fresh full interval rather than firing at once. In onResume I also reset mUserDragging. Pausing cancels any touch in progress, and a stale true value would otherwise block auto-play after return.

The forwarding paths need no special handling. Both toLogin and the login button call finish(). That leads to onPause and onDestroy, which clear the queue. A turn therefore cannot run on a pager that belongs to a finishing activity. This also holds when the update check's callback forwards while a turn is pending.

The new onResume, onPause and onDestroy overrides call through to super, so whatever BaseAc does in those hooks keeps happening. I declare them protected, matching the Activity signatures; BaseAc probably does not make them final, but that still has to be checked when building. The null checks on viewPager and views in the helpers are there because initViews is probably invoked from onCreate, before onResume. If BaseAc ever ordered things differently, an early onResume would simply skip scheduling instead of crashing.

Several other things stay as they are. The page views, the adapter, the update check, toLogin's three conditions and all three click targets behave the same. The unused startX, endX and checkVersion members are untouched, and no new import is needed because ViewPager is already imported. The comment on REFRESH_UI is rewritten, since its claim that the branch does nothing becomes false.

A test should cover a few cases. After resume and 4000 milliseconds, the pager should move from item 0 to item 1. From item 4, the next turn should land on item 0. No turn should happen while a drag is held, and the full interval should restart after the pager settles. After onPause, no REFRESH_UI message should remain queued in mHandler. A Robolectric-style test that advances the main looper would cover all of this without real waiting.

@@ -33,9 +33,24 @@
 public class AcSplash extends BaseAc implements ViewPager.OnPageChangeListener, View.OnClickListener {
     
     /**
-     * The only message code the handler names, and its branch does nothing.
+     * Message code that advances the intro pager by one page; it is only ever posted delayed by
+     * AUTO_PLAY_INTERVAL while auto-play is allowed.
      */
     private static final int REFRESH_UI = 0;
+
+    /**
+     * Milliseconds a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause, so pages never turn while the screen is hidden.
+     */
+    private boolean mAutoPlayEnabled = false;
+    /**
+     * True while the user's finger is dragging the pager; auto-play waits until it settles.
+     */
+    private boolean mUserDragging = false;
 
     public float endX;
     public float startX;
@@ -52,6 +67,7 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
             case REFRESH_UI:
+                showNextPage();
                 break;
             default:
                 break;
@@ -107,6 +123,45 @@
         }
     }
     
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued, so the current
+     * page always gets a full AUTO_PLAY_INTERVAL on screen. Nothing is queued while the screen
+     * is paused, while the user is dragging, or when there is only one page to show.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(REFRESH_UI);
+        if (!mAutoPlayEnabled || mUserDragging) {
+            return;
+        }
+        if (viewPager == null || views == null || views.size() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_UI, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops any queued automatic page turn.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(REFRESH_UI);
+    }
+
+    /**
+     * Moves the pager one page forward. After the last page it returns to the first page
+     * without the scroll animation, so the user does not watch every page slide back.
+     */
+    private void showNextPage() {
+        if (!mAutoPlayEnabled || mUserDragging) {
+            return;
+        }
+        if (viewPager == null || views == null || views.size() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % views.size();
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextPage();
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         private ArrayList<View> views;
 
@@ -171,6 +226,15 @@
     //滑动状态管理
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag holds auto-play back; once the pager comes to rest the countdown starts again
+        // from the page the user left it on.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -199,6 +263,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play runs only while the intro is in front of the user; it restarts with a full
+        // interval each time the screen comes back, for example after returning from register.
+        mAutoPlayEnabled = true;
+        mUserDragging = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPlayEnabled = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is not tied to the lifecycle, so a queued turn must not outlive the screen.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
     private void checkVersion(Context currentContext) {
         Tools.checkVersion(this.aq, null, true, false);
     }
